Waiting for a study's images can end while accepted frames are still queued for rendering. This happens when the "all renderables loaded" event arrives or a single frame fails to load. The caller then carries on as if the image files exist, and frames that failed leave at most a log line.

The wait should last until every accepted frame has been attempted, even if that takes longer. Afterwards the caller should be able to ask which frames failed and why, and how many expected frames have no image. An incomplete result should also be logged as a warning. Frames that arrive too late to be rendered must not keep their references.

The wait loop in `waitForAllImagesToLoad` looks at one boolean, `itsAllImagesLoadedAlready`, and three different situations set it. A finishing job sets it when the finished count reaches `itsStudyFramesCount`. Event type 4 sets it when all renderables are loaded. `loadError` sets it on the first frame that cannot be loaded. Only the first of these says anything about rendering. The other two say that loading is over, which is a different fact.

The difference matters because rendering runs behind loading. Frames go through an executor and are drawn after they arrive, so when type 4 comes in there may well be jobs still in the queue. The web content creation code sends that event itself, and it shuts the worker down after the wait. Shutdown lets queued jobs finish, so the files do turn up eventually, but the caller has probably moved on by then.

Take a study of 12 frames where three have been queued, one has finished, and type 4 arrives. Today the flag becomes true and the waiter returns at its next recheck, with two files still unwritten. With the new condition the flag is also true, but one finished job is fewer than three queued ones, so the waiter stays. It returns when the third job ends, and the number of frames without an image is then at least nine.

So I keep the flag but narrow its meaning to "no more frames are expected", and I add a count of queued jobs beside the finished count. The wait is over when the flag is set and the finished count has caught up with the queued count. Reaching the study frame count still sets the flag, so the ordinary complete run ends where it does today unless extra jobs are queued beyond that count. In that case the wait covers those too.

I considered having the waiter call `awaitTermination` on the executor. That only works after a shutdown, and the waiter cannot know when it is safe to shut down while frames may still be arriving. Counting fits the monitor that is already there and leaves shutdown as a separate step for the caller.

For `loadError` I could let the remaining frames carry on arriving and count the bad frame as finished. That would be better for the study, but it relies on every other frame producing an event afterwards, and if the loader gives up after an error the wait would never end. I keep the present decision that an error stops the expecting, and only add that queued jobs are allowed to drain. With five queued and two finished, an error ends the wait now; afterwards it ends at five.

The second half of the problem is that the outcome of a frame is lost. A false result from `saveImage` is logged as an error, an exception is logged at info level with an empty message, and a frame without a presentation state passes with no trace at all. All of them advance the same counter as a success. Once the wait promises that every accepted frame was attempted, the natural next question is which attempts worked, so both belong together.

Inside the job I start from a failure reason and clear it only when `saveImage` returns true. That way each other way out counts as a failure without its own bookkeeping, including an `Error`, which the `catch (Exception ...)` does not cover. The explicit reasons for a failed save, a missing presentation state and an exception replace the general one where more is known.

A missing output path deserves a clearer reason. Today a null path reaches `new File(aFilePath)` and ends as a `NullPointerException`, which would be a useless thing to hand a caller. For UID "1.2.3" frame 2 with no stored path, the recorded reason becomes the text of an `IllegalStateException` saying no output path is stored for frame 1.2.3-F2. I look the path up before building the `ViewerFileRenderer`, so throwing there leaves nothing to free.

Because the wait now relies on finished catching up with queued, a job that ends uncounted would block the caller forever, where type 4 used to rescue it. The two `freeInstance` calls come before the counter in the finally block, so an exception from either would skip the count. I put the counting in a nested finally to close that gap. The progress percentage keeps its formula.

The same reasoning applies to submission. The queued count has to go up before `submit`, otherwise a fast worker could finish a job that has not been counted. If the executor refuses the job, for instance because it was shut down, the count must come back down. The references taken for the job also have to be released, since nobody else will do it. The exception still travels on to the caller of the method as it does now.

The same frame may come through more than once, so results are kept per frame key. A later success clears an earlier failure, and a later failed render overrides an earlier success because the file may have been damaged by the second attempt. A load error or a refused submission never touches the file, so it does not discard a success. Whether the UID passed to `loadError` is always the same form as the server-independent one used in the path keys still has to be checked; if not, the failure is still listed, just under a different key.

Callers get a copy of the failures, so iterating over it cannot collide with a running job. The number of expected frames without an image covers what the failure list cannot, namely frames that never arrived. `waitForAllImagesToLoad` stays void and logs a warning when something is missing, so existing callers compile unchanged and an incomplete export still shows up in the log. They will notice that the call can take longer after type 4 or a load error, which is the point. I also notify on type 4, since there is no reason to leave the waiter asleep until its timeout.

A test should hold the worker on one frame, send type 4, and check that the wait does not return until the frame is released. A similar one should do this with `loadError` and find the named frame among the failures. Others should pin down that a frame without a stored path is reported with its key, that a retry clears a failure, that type 4 with nothing queued returns promptly, and that a frame sent after shutdown has both references released.

@@ -3,9 +3,10 @@
  * progress until every frame is done. `updated` receives study-model events. For each image-ready
  * event it takes references on the image and frame and queues a job on a one-thread executor. The
  * job looks up the frame's presentation state, initializes its window/level if needed, and saves
- * the frame to the path stored for it. It then releases the references and bumps a shared counter.
- * The counter and the all-loaded flag are guarded by `memberSync`, which `waitForAllImagesToLoad`
- * blocks on until the count reaches the study frame count or `loadError` ends the wait.
+ * the frame to the path stored for it. It then releases the references, records whether the file
+ * was written and bumps a shared counter. The counters, the outcomes and the no-more-frames flag
+ * are guarded by `memberSync`, which `waitForAllImagesToLoad` blocks on until no more frames are
+ * expected and every queued job has ended. `getFailedFrames` then tells which frames failed.
  */
 package com.torvodor.dicomdir;
 
@@ -26,7 +27,11 @@
 import com.torvodor.viewer.model.ImageRequestListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,14 +44,29 @@
      * Number of renderables downloaded. 
      */
     private int itsNumRenderablesDownloaded = 0;
+    /**
+     * Number of render jobs handed to the worker thread, finished ones included.
+     */
+    private int itsNumRenderablesQueued = 0;
     private StudyIPS itsStudyIPS;
     /**
-     * Lock guarding `itsNumRenderablesDownloaded` and `itsAllImagesLoadedAlready`, and the monitor
-     * that waiters sleep on and finishing jobs notify.
+     * Lock guarding the two counters, `itsAllImagesLoadedAlready` and the frame outcomes, and the
+     * monitor that waiters sleep on and finishing jobs notify.
      */
     private final Object memberSync = new Object();
     private boolean itsIncludeAnnoation;
+    /**
+     * True once no more frames are expected; queued jobs may still be running then.
+     */
     private boolean itsAllImagesLoadedAlready = false;
+    /**
+     * Keys of the frames whose image file was written.
+     */
+    private final Set<String> itsRenderedFrames = new HashSet<String>();
+    /**
+     * Maps the key of each failed frame to the reason, in the order the failures occurred.
+     */
+    private final Map<String, String> itsFailedFrames = new LinkedHashMap<String, String>();
     /**
      * Maps "<SOP instance UID>-F<frame number>" to the output file path for that frame.
      */
@@ -101,10 +121,10 @@
                     createJPEGImageForWebContent(anImage, anImageFrame); // put this image in the job queue.
                 }
             } else if (theEvent.getType() == 4) { // all renderables loaded
-                // No `notifyAll` here; waiters still see the flag because they wake every second
-                // to recheck it.
+                // Loading is over, but waiters stay until the jobs queued so far have ended.
                 synchronized (memberSync) {
                     itsAllImagesLoadedAlready = true;
+                    memberSync.notifyAll();
                 }
             }
         } catch (Exception anException) {
@@ -114,12 +134,17 @@
 
     /**
      * Queues one render job for the frame; the job always frees the two references and counts
-     * itself as finished, whether it succeeds or fails.
+     * itself as finished, whether it succeeds or fails. If the job cannot be queued, the
+     * references are freed here and the exception is passed on.
      */
     private void createJPEGImageForWebContent(final Image theImage, final ImageFrame theImageFrame) {
+        final String aFrameKey = createFrameKey(theImage.getServerIndependentSOPInstanceUID(), theImageFrame.getFrameNumber());
         Runnable aRunnable = new Runnable() {
 
             public void run() {
+                // Cleared only when the file is written, so every other way out of the job,
+                // an Error included, is recorded as a failure.
+                String aFailureReason = "Rendering was not completed";
                 try {
                     PresentationState aPSObject = null;
                     String aSeriesInstanceUID = theImage.getOwner().getSeriesInstanceUID();
@@ -139,15 +164,15 @@
                             initializeIPS(theImage, theImageFrame, aPSObject);//Init all preset to default WL values.
                         }
                     }
-                    // When the series has no IPS, `aPSObject` is null and no file is written, but
-                    // the job is still counted below.
+                    // When the series has no IPS, `aPSObject` is null and no file is written; the
+                    // frame is recorded as failed and the job is still counted below.
                     if (aPSObject != null) {
+                        String aFilePath = itsHtJPEGImagePath.get(aFrameKey);
+                        if (aFilePath == null) {
+                            // Thrown before the renderer exists, so there is nothing to free.
+                            throw new IllegalStateException("No output path stored for frame " + aFrameKey);
+                        }
                         ViewerFileRenderer aFileRenderer = new ViewerFileRenderer(theImage, theImageFrame, aPSObject);
-                        // For example, UID "1.2.3" frame 2 gives the key "1.2.3-F2".
-                        String aTempKey = theImage.getServerIndependentSOPInstanceUID() + "-F" + theImageFrame.getFrameNumber();
-                        // A missing key yields a null path, and `new File(null)` throws
-                        // `NullPointerException`, which is caught and logged below.
-                        String aFilePath = itsHtJPEGImagePath.get(aTempKey);
                         aFileRenderer.setAnnotationVisible(itsIncludeAnnoation);
                         boolean aResult;
                         try {
@@ -159,29 +184,32 @@
                         }
                         if (!aResult) {
                             itsLogger.error("Failed to create JPEG file in :" + aFilePath);
-                        }
+                            aFailureReason = "Image file could not be saved: " + aFilePath;
+                        } else {
+                            aFailureReason = null;
+                        }
+                    } else {
+                        aFailureReason = "No presentation state available";
                     }
 
                 } catch (Exception anException) {
                     itsLogger.info("", anException);
+                    aFailureReason = anException.toString();
                     // Returning from the catch still runs the finally block, so failed frames also
                     // advance the count.
                     return;
                 } finally {
-                    if (theImage != null) {
-                        theImage.freeInstance();
-                    }
-                    if (theImageFrame != null) {
-                        theImageFrame.freeInstance();
-                    }
-                    synchronized (memberSync) {
-                        itsNumRenderablesDownloaded++; // increment rendarables downloaded by 1 each time this method called.
-                        // Counting failures too guarantees waiters are released once every queued
-                        // frame has been attempted.
-                        if (itsNumRenderablesDownloaded >= itsStudyFramesCount) {
-                            itsAllImagesLoadedAlready = true;
-                            memberSync.notifyAll();
-                        }
+                    try {
+                        if (theImage != null) {
+                            theImage.freeInstance();
+                        }
+                        if (theImageFrame != null) {
+                            theImageFrame.freeInstance();
+                        }
+                    } finally {
+                        // Counted even if a release throws, because waiters stay until every
+                        // queued job has been counted.
+                        finishFrame(aFrameKey, aFailureReason);
                     }
 
                     // For example, 3 finished of 12 frames gives 300 / 12 = 25 percent.
@@ -190,15 +218,82 @@
                 }
             }
         };
-        itsFixedThreadPool.submit(aRunnable);
-    }
-    /*
-     * wait for all images to load
-     */
-
+        // Counted before submitting, so the finished count can never run ahead of this one.
+        synchronized (memberSync) {
+            itsNumRenderablesQueued++;
+        }
+        boolean isAccepted = false;
+        try {
+            itsFixedThreadPool.submit(aRunnable);
+            isAccepted = true;
+        } finally {
+            if (!isAccepted) {
+                // The job will never run, for example after shutdown, so its cleanup is done here.
+                synchronized (memberSync) {
+                    itsNumRenderablesQueued--;
+                    recordFailure(aFrameKey, "Frame could not be queued for rendering");
+                    memberSync.notifyAll();
+                }
+                theImage.freeInstance();
+                theImageFrame.freeInstance();
+            }
+        }
+    }
+
+    /**
+     * Builds the key of a frame; for example, UID "1.2.3" frame 2 gives "1.2.3-F2".
+     */
+    private static String createFrameKey(String theSOPInstanceUID, int theFrameNumber) {
+        return theSOPInstanceUID + "-F" + theFrameNumber;
+    }
+
+    /**
+     * Counts one ended job and stores its outcome; a null reason means the file was written.
+     */
+    private void finishFrame(String theFrameKey, String theFailureReason) {
+        synchronized (memberSync) {
+            itsNumRenderablesDownloaded++;
+            if (theFailureReason == null) {
+                itsRenderedFrames.add(theFrameKey);
+                itsFailedFrames.remove(theFrameKey);
+            } else {
+                // A failed repeat may have damaged the earlier file, so that success is dropped.
+                itsRenderedFrames.remove(theFrameKey);
+                recordFailure(theFrameKey, theFailureReason);
+            }
+            if (itsNumRenderablesDownloaded >= itsStudyFramesCount) {
+                itsAllImagesLoadedAlready = true;
+            }
+            if (isRenderingFinished()) {
+                memberSync.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stores a failure unless the frame already has its file. Callers hold `memberSync`.
+     */
+    private void recordFailure(String theFrameKey, String theReason) {
+        if (!itsRenderedFrames.contains(theFrameKey)) {
+            itsFailedFrames.put(theFrameKey, theReason);
+        }
+    }
+
+    /**
+     * True when no more frames are expected and every queued job has ended. Callers hold
+     * `memberSync`.
+     */
+    private boolean isRenderingFinished() {
+        return itsAllImagesLoadedAlready && itsNumRenderablesDownloaded >= itsNumRenderablesQueued;
+    }
+
+    /**
+     * Waits until no more frames are expected and every queued frame has been attempted, then
+     * logs a warning if any frame is left without an image.
+     */
     public void waitForAllImagesToLoad() {
         synchronized (memberSync) {
-            while (!itsAllImagesLoadedAlready) {
+            while (!isRenderingFinished()) {
                 try {
                     // Timed waits make the loop recheck the flag every second, and interrupts are
                     // ignored so waiting continues.
@@ -206,19 +301,21 @@
                 } catch (InterruptedException ex) {
                 }
             }
-        }
-    }
-
-    /**
-     * A single load error ends waiting for the whole study, even while render jobs are still
-     * queued.
+            if (!itsFailedFrames.isEmpty() || getMissingFrameCount() > 0) {
+                itsLogger.warn("Created images for " + itsRenderedFrames.size() + " of " + itsStudyFramesCount + " frames, failed frames: " + itsFailedFrames);
+            }
+        }
+    }
+
+    /**
+     * After a single load error no more frames of the study are expected, so waiting ends as soon
+     * as the render jobs already queued have ended. The frame is recorded as failed.
      */
     public synchronized void loadError(String sopInstanceUID, int frameNumber) {
         synchronized (memberSync) {
-            if (!itsAllImagesLoadedAlready) {
-                itsAllImagesLoadedAlready = true;
-                memberSync.notifyAll();
-            }
+            recordFailure(createFrameKey(sopInstanceUID, frameNumber), "Frame could not be loaded");
+            itsAllImagesLoadedAlready = true;
+            memberSync.notifyAll();
         }
     }
 
@@ -270,4 +367,24 @@
         // Queued jobs still run after shutdown, but new submissions are rejected.
         itsFixedThreadPool.shutdown();
     }
+
+    /**
+     * Returns a copy of the failures so far, mapping "<SOP instance UID>-F<frame number>" to the
+     * reason. Frames that never arrived are not listed; see `getMissingFrameCount`.
+     */
+    public Map<String, String> getFailedFrames() {
+        synchronized (memberSync) {
+            return new LinkedHashMap<String, String>(itsFailedFrames);
+        }
+    }
+
+    /**
+     * Returns how many of the study's expected frames have no image file so far, whether they
+     * failed or never arrived.
+     */
+    public int getMissingFrameCount() {
+        synchronized (memberSync) {
+            return Math.max(0, itsStudyFramesCount - itsRenderedFrames.size());
+        }
+    }
 }
